In the form designer's property sheet, every property of the found-set source list shows only its bare name. Colour names like categoryTextColor explain themselves. The properties a designer actually has to reason about do not: the text, icon, counter and sort data providers, the relation name, startExpanded, the two colour-scheme switches and focusable. They give no hint of what they bind to or what they change.

These properties should carry a short human-readable explanation that property sheets and tooltips can show. Property names, their order, their count and the accessors behind them must stay exactly as they are.

Today getPropertyDescriptors builds 36 PropertyDescriptor objects inside a single try block and returns them in one array. None of them is given anything beyond its name and its read and write methods. Because FeatureDescriptor falls back from short description to display name, and from display name to the programmatic name, any tool that asks counterDataProvider for its short description gets back the string "counterDataProvider". A property sheet that offers a tooltip or help line therefore repeats the name the user is already looking at.

For the colour properties that is acceptable. activeBackgroundColor or selectedItemTextColor says what it is. The gap is in the properties that tie the list to data or change how it behaves.

Take counterDataProvider, iconDataProvider, textDataProvider and sortDataProvider. A designer has to pick a column for each, and the name alone does not say which part of an item the column ends up in. relationName has the same problem: nothing says the relation probably supplies the records nested under each item. startExpanded, useDarkColorScheme, useDefaultColorScheme and focusable are boolean switches. Their effect, especially how the scheme switches relate to the many explicit colour properties, is not obvious from the name.

What I want is a short description on exactly those nine descriptors. FeatureDescriptor already has setShortDescription for this purpose, so nothing outside java.beans is needed.

The question is how to attach it without making the method harder to read. The method is one long run of "PropertyDescriptor x = new PropertyDescriptor(...)" statements. Adding a separate setShortDescription statement after each of the nine would split the run into construction here and decoration somewhere below it. A reader would have to match names by eye.

Instead I add a small private static helper, describe, to the class. It takes a descriptor and a description string, calls setShortDescription on the descriptor and returns the same descriptor. Each of the nine declarations then wraps its constructor call in describe(...), with the description on the following continuation line. The text sits right next to the property it explains, and every descriptor stays a single declaration as before.

I considered a few alternatives and rejected them. The first is setting display names as well. The designer probably lists and perhaps keys properties by what the descriptor reports. Renaming what users see, for example "relationName" becoming "Relation", would change labels people already know from existing forms, and the task only asks for explanations. The second is describing all 36 properties. That adds two dozen texts that would only restate colour names, and it buries the nine that need it. The third is loading texts from a resource bundle. The file has no externalisation at all; every string is inline with a NON-NLS marker. Introducing bundles for nine strings is out of proportion. If localisation is wanted later, the helper is the single point where a lookup could go.

The helper does not affect the method's all-or-nothing behaviour. describe is only reached after its PropertyDescriptor constructor has returned, so the IntrospectionException path is exactly as before. A misnamed accessor still sends control to the catch block, which logs through Debug.error and returns null. setShortDescription simply stores a string and does not throw. So the helper cannot itself push the method into the catch branch.

Nothing about the returned array changes. It is the same 36 descriptor variables in the same order: focusable still sits between counterDataProvider and iconDataProvider, and sortDataProvider still sits before size. Each descriptor still reports the same name, property type and read and write methods. describe returns the very object it was given, not a copy, so identity and accessor binding are untouched.

The constructor forms also stay as they are. sortDataProvider keeps the two-argument form that derives getSortDataProvider and setSortDataProvider on FoundSetSourceList. startExpanded, the two scheme flags and focusable keep their explicit js_ accessors on MacSourceList. Only the outer call around each constructor is new.

Two concrete examples show the effect. Today new FoundSetSourceListBeanInfo().getPropertyDescriptors() yields, for the descriptor named "counterDataProvider", a getShortDescription() of "counterDataProvider". With the change it yields "Data provider whose value is shown as the badge count of each item". For "categoryTextColor", getShortDescription() returns "categoryTextColor" both before and after, because that descriptor is not wrapped. getDisplayName() returns "counterDataProvider" and "categoryTextColor" respectively in both cases, since no display name is ever set.

The wording of the texts needs some care, because it is what users will read. I keep each one to a single sentence describing the role of the property rather than its implementation. For example, useDefaultColorScheme is described as applying the default scheme instead of the individually configured colours, which is what its name and its position next to useDarkColorScheme suggest. If the bean's actual behaviour differs in detail, the sentence is cheap to adjust. It lives in one obvious place per property.

Two comments have to be brought in line. The file header says that one method builds a descriptor per property and returns them together. It should also say that the binding and behaviour properties carry a short description, so a reader knows why some declarations are wrapped. The comment above counterDataProvider explains the four-argument form. I extend it with a sentence saying that the wrapped properties get a property-sheet description through describe. The comment above the return about the 36 descriptors and their ordering remains true, as does the catch block comment.

All nine wrapped declarations currently end with a NON-NLS marker on the constructor line. I keep that marker on the constructor line and put the description string on its own continuation line with its own NON-NLS-1$ marker. That matches how the file marks the string on each line today and keeps Eclipse's externalisation warnings quiet.

A test should create the BeanInfo directly and call getPropertyDescriptors. It should assert that the result is non-null and has 36 entries, and that the names appear in the same order as today. For each of the nine properties, it should assert that getShortDescription differs from getName and is non-empty. For a couple of colour properties such as categoryTextColor and border, it should assert that getShortDescription still equals the name, proving that nothing else was touched. It is also worth checking that the read method of sortDataProvider is still named getSortDataProvider and that of relationName still js_getRelationName. That pins down that wrapping did not alter accessor resolution.

@@ -4,6 +4,7 @@
  * them together. Colour, layout and scheme properties are resolved against MacSourceList, while
  * the data provider and relation properties are resolved against FoundSetSourceList. Every
  * descriptor is built inside one try block, so the result is either the full array or null.
+ * The data binding and behaviour properties also carry a short description for property sheets.
  */
 package com.norsania.beans.macwidgets;
 
@@ -59,11 +60,14 @@
 					MacSourceList.class); //$NON-NLS-1
 			// The four-argument form names the read and write methods explicitly, here the
 			// js_-prefixed scripting accessors on FoundSetSourceList, so the property name
-			// counterDataProvider need not match any getter name.
-			PropertyDescriptor counterDataProvider = new PropertyDescriptor("counterDataProvider",
-					FoundSetSourceList.class, "js_getCounterDataProvider", "js_setCounterDataProvider"); //$NON-NLS-1
-			PropertyDescriptor iconDataProvider = new PropertyDescriptor("iconDataProvider",
-					FoundSetSourceList.class, "js_getIconDataProvider", "js_setIconDataProvider"); //$NON-NLS-1
+			// counterDataProvider need not match any getter name. Properties a designer binds or
+			// toggles are wrapped in describe so property sheets can explain what they do.
+			PropertyDescriptor counterDataProvider = describe(new PropertyDescriptor("counterDataProvider",
+					FoundSetSourceList.class, "js_getCounterDataProvider", "js_setCounterDataProvider"), //$NON-NLS-1
+					"Data provider whose value is shown as the badge count of each item"); //$NON-NLS-1$
+			PropertyDescriptor iconDataProvider = describe(new PropertyDescriptor("iconDataProvider",
+					FoundSetSourceList.class, "js_getIconDataProvider", "js_setIconDataProvider"), //$NON-NLS-1
+					"Data provider that supplies the icon shown for each item"); //$NON-NLS-1$
 			PropertyDescriptor inactiveBackgroundColor = new PropertyDescriptor("inactiveBackgroundColor",
 					MacSourceList.class); //$NON-NLS-1
 			PropertyDescriptor inactiveSelectedItemTopLineColor = new PropertyDescriptor(
@@ -80,8 +84,9 @@
 			PropertyDescriptor name = new PropertyDescriptor("name", MacSourceList.class); //$NON-NLS-1
 			// relationName is read and written only through js_getRelationName and
 			// js_setRelationName on FoundSetSourceList.
-			PropertyDescriptor relationName = new PropertyDescriptor("relationName", FoundSetSourceList.class,
-					"js_getRelationName", "js_setRelationName"); //$NON-NLS-1
+			PropertyDescriptor relationName = describe(new PropertyDescriptor("relationName",
+					FoundSetSourceList.class, "js_getRelationName", "js_setRelationName"), //$NON-NLS-1
+					"Relation that supplies the child records shown under each item"); //$NON-NLS-1$
 			PropertyDescriptor selectedBadgeColor = new PropertyDescriptor("selectedBadgeColor",
 					MacSourceList.class); //$NON-NLS-1
 			PropertyDescriptor selectedItemFontShadowColor = new PropertyDescriptor(
@@ -92,23 +97,29 @@
 			// startExpanded, useDarkColorScheme, useDefaultColorScheme and focusable also name js_
 			// accessors explicitly, but look them up on MacSourceList rather than
 			// FoundSetSourceList.
-			PropertyDescriptor startExpanded = new PropertyDescriptor("startExpanded", MacSourceList.class,
-					"js_getStartExpanded", "js_setStartExpanded"); //$NON-NLS-1
+			PropertyDescriptor startExpanded = describe(new PropertyDescriptor("startExpanded",
+					MacSourceList.class, "js_getStartExpanded", "js_setStartExpanded"), //$NON-NLS-1
+					"Whether the categories are expanded when the list is first shown"); //$NON-NLS-1$
 			// Unlike the other data provider properties, sortDataProvider uses the two-argument
 			// form, so FoundSetSourceList must offer getSortDataProvider and setSortDataProvider
 			// under those standard names rather than js_ accessors.
-			PropertyDescriptor sortDataProvider = new PropertyDescriptor("sortDataProvider",
-					FoundSetSourceList.class); //$NON-NLS-1
-			PropertyDescriptor textDataProvider = new PropertyDescriptor("textDataProvider",
-					FoundSetSourceList.class, "js_getTextDataProvider", "js_setTextDataProvider"); //$NON-NLS-1
-			PropertyDescriptor useDarkColorScheme = new PropertyDescriptor("useDarkColorScheme",
-					MacSourceList.class, "js_getUseDarkColorScheme", "js_setUseDarkColorScheme"); //$NON-NLS-2$//$NON-NLS-3
-			PropertyDescriptor useDefaultColorScheme = new PropertyDescriptor("useDefaultColorScheme",
-					MacSourceList.class, "js_getUseDefaultColorScheme", "js_setUseDefaultColorScheme"); //$NON-NLS-2$//$NON-NLS-3
+			PropertyDescriptor sortDataProvider = describe(new PropertyDescriptor("sortDataProvider",
+					FoundSetSourceList.class), //$NON-NLS-1
+					"Data provider the items are sorted on"); //$NON-NLS-1$
+			PropertyDescriptor textDataProvider = describe(new PropertyDescriptor("textDataProvider",
+					FoundSetSourceList.class, "js_getTextDataProvider", "js_setTextDataProvider"), //$NON-NLS-1
+					"Data provider whose value is shown as the text of each item"); //$NON-NLS-1$
+			PropertyDescriptor useDarkColorScheme = describe(new PropertyDescriptor("useDarkColorScheme",
+					MacSourceList.class, "js_getUseDarkColorScheme", "js_setUseDarkColorScheme"), //$NON-NLS-2$//$NON-NLS-3
+					"Use the dark colour scheme instead of the individually configured colours"); //$NON-NLS-1$
+			PropertyDescriptor useDefaultColorScheme = describe(new PropertyDescriptor("useDefaultColorScheme",
+					MacSourceList.class, "js_getUseDefaultColorScheme", "js_setUseDefaultColorScheme"), //$NON-NLS-2$//$NON-NLS-3
+					"Use the default colour scheme instead of the individually configured colours"); //$NON-NLS-1$
 			PropertyDescriptor unselectedItemTextColor = new PropertyDescriptor("unselectedItemTextColor",
 					MacSourceList.class); //$NON-NLS-1
-			PropertyDescriptor focusable = new PropertyDescriptor("focusable", MacSourceList.class,
-					"js_getFocusable", "js_setFocusable"); //$NON-NLS-1
+			PropertyDescriptor focusable = describe(new PropertyDescriptor("focusable", MacSourceList.class,
+					"js_getFocusable", "js_setFocusable"), //$NON-NLS-1
+					"Whether the list can receive keyboard focus"); //$NON-NLS-1$
 
 			// Each of the 36 descriptors built above is returned. The array is ordered roughly by
 			// property name rather than by construction order; for example, focusable sits between
@@ -137,4 +148,18 @@
 		}
 	}
 
+	/**
+	 * Attaches a short description to a descriptor so that property sheets can show it as help text
+	 * or a tooltip, and hands the same descriptor back so it can be used inline where it is built.
+	 * 
+	 * @param descriptor the descriptor to describe
+	 * @param description the text returned by its getShortDescription
+	 * @return the given descriptor
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description)
+	{
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
 }
